The camera-mode screen asks for camera initialization when it opens, but both options can be tapped straight away. Choosing Wi-Fi or LAN moves the user into the next setup screen even if initialization has not reported back yet, so the following step may start before the camera layer is ready. The two options should look unavailable and ignore taps until initialization has finished, then become usable without any further action from the user. Back navigation from the banner should keep working at all times.

Today `initData` calls `CameraHandler.cameraInitial` with an empty lambda, and the comment beside it says plainly that nothing on the screen waits for that callback. `initView` then wires both option rows to `onClick`, which navigates at once: Wi-Fi goes to `AddCameraStepOneFragment` and LAN goes to `SearchCameraFragment`. Nothing records whether initialization is done. A quick tap therefore starts the next part of the add-camera flow while the camera layer may still be setting up, and the callback this screen passes in is simply thrown away.

What I want is a small readiness gate owned by this fragment. A `volatile boolean mCameraInitialized` is set from the initialization callback. The two rows become fields, `mWifiConfirmLayout` and `mLanConfirmLayout`, so they can be reached outside `initView`. One method, `refreshModeOptions`, applies the current state to both rows. Each row is enabled only when initialization is done, and its alpha is 0.5f while waiting and 1.0f once ready, so the user can see that the options are not yet available.

I use `setEnabled` rather than hiding the rows or showing a separate progress indicator. The layout already has both rows, and this keeps the screen's shape unchanged. A disabled view does not deliver clicks to its listener, so the existing wiring through `this` stays as it is. I still add an early return at the top of `onClick` when `mCameraInitialized` is false. That ties the rule to the flag itself instead of the view state, so a click that is already queued, or any later path that calls `onClick`, cannot slip through. Only the two option rows are gated. The head banner's back button keeps its own callback and is not touched, so the user can always leave.

Ordering needs care. `initData` runs before `initView`, and I cannot rely on the callback arriving asynchronously. It may well fire synchronously inside `cameraInitial`, before the row fields are assigned. So `refreshModeOptions` returns when either field is still null, and `initView` calls it once after wiring the listeners. The flag is set first in every case, and whichever of the two runs last applies the correct state. The callback may also arrive on a background thread, so it posts the refresh through `mActivity.runOnUiThread`. `mActivity` is assigned in `onActivityCreated` before `initData` runs, but I still read it into a local and check it for null. `refreshModeOptions` also returns when `isAdded()` is false, so a callback that arrives after the user has left does not touch a detached fragment's views.

If the view is recreated, `onActivityCreated` runs again, asks for initialization again and reassigns the fields to the new rows. I deliberately do not reset `mCameraInitialized`. Once the camera layer has said it is ready, re-entering the screen should not lock the options again. If the new request calls back, it only sets the flag to true a second time and refreshes the same way.

One risk is a callback that never fires. In that case the options stay dimmed and the user has to go back. I accept that, because moving on without a ready camera layer is exactly the problem being fixed. I also fix the `initData` comment so it no longer claims that nothing waits for the callback, and I add a note in `onClick` about the new early return.

For example, take a user who taps the Wi-Fi row immediately after the screen opens, before the callback. Today `onClick` sees `R.id.wifiConfirmLayout`, logs "wifiConfirmLayout" and navigates to `AddCameraStepOneFragment`. With the new lines the row is disabled at alpha 0.5f, the tap does nothing and nothing is logged. After the callback sets the flag and `refreshModeOptions` runs, the row is enabled at 1.0f, and the same tap logs and navigates exactly as before. If the callback fires synchronously during `initData`, the refresh it posts finds null fields and returns. `initView` then assigns the rows, sees the flag already true, and shows them enabled from the first frame.

A test should check four things. Before the callback, both rows are disabled with alpha 0.5f, and a call to `onClick` on either row does not navigate. After the callback, both rows are enabled with alpha 1.0f and navigation goes to the same fragment classes as before. A callback that fires synchronously inside `cameraInitial` leaves the rows enabled once the view is set up. The banner's back action dismisses the fragment whether or not initialization has finished.

@@ -30,6 +30,10 @@
     private final String TAG = "AddCameraModeSelectedFragment";
     private FragmentActivity mActivity;
     private final ObveRioApplication mApplication = ObveRioApplication.getInstance();
+    private RelativeLayout mWifiConfirmLayout;
+    private RelativeLayout mLanConfirmLayout;
+    // Set once camera initialization reports back; both mode options stay disabled until then.
+    private volatile boolean mCameraInitialized = false;
 
     @Override
     public int getLayoutResID() {
@@ -55,10 +59,15 @@
 
     private void initData()
     {
-        // Camera initialization is requested on every onActivityCreated, before any view is wired,
-        // and nothing on this screen waits for its callback before navigating.
+        // Camera initialization is requested on every onActivityCreated, before any view is wired.
+        // The mode options only become usable once its callback has fired; the callback may run
+        // before initView, so the refresh tolerates rows that are not assigned yet.
         CameraHandler.cameraInitial(() -> {
-
+            mCameraInitialized = true;
+            FragmentActivity activity = mActivity;
+            if (activity != null) {
+                activity.runOnUiThread(this::refreshModeOptions);
+            }
         });
     }
 
@@ -73,12 +82,14 @@
         HeadBannerRelativeLayout headBannerLayout = (HeadBannerRelativeLayout)rootView.findViewById(R.id.headBannerLayout);
 
         /*click event*/
-        RelativeLayout wifiConfirmLayout = (RelativeLayout)rootView.findViewById(R.id.wifiConfirmLayout);
-        RelativeLayout lanConfirmLayout = (RelativeLayout)rootView.findViewById(R.id.lanConfirmLayout);
+        mWifiConfirmLayout = (RelativeLayout)rootView.findViewById(R.id.wifiConfirmLayout);
+        mLanConfirmLayout = (RelativeLayout)rootView.findViewById(R.id.lanConfirmLayout);
         // Both rows share this fragment as their listener, and onClick tells them apart by view
         // id.
-        wifiConfirmLayout.setOnClickListener(this);
-        lanConfirmLayout.setOnClickListener(this);
+        mWifiConfirmLayout.setOnClickListener(this);
+        mLanConfirmLayout.setOnClickListener(this);
+        // Apply the current initialization state, in case the callback already fired.
+        refreshModeOptions();
 
         /*setting head banner*/
         headBannerLayout.setTitleText(mActivity.getString(R.string.add_camera_mode_selection_view_title_text));
@@ -102,8 +113,24 @@
     }
 
 
+    private void refreshModeOptions() {
+        if (!isAdded() || mWifiConfirmLayout == null || mLanConfirmLayout == null) {
+            return;
+        }
+        float alpha = mCameraInitialized ? 1.0f : 0.5f;
+        mWifiConfirmLayout.setEnabled(mCameraInitialized);
+        mWifiConfirmLayout.setAlpha(alpha);
+        mLanConfirmLayout.setEnabled(mCameraInitialized);
+        mLanConfirmLayout.setAlpha(alpha);
+    }
+
+
     @Override
     public void onClick(View view) {
+        // Neither mode can be chosen until camera initialization has reported back.
+        if (!mCameraInitialized) {
+            return;
+        }
         // Any id other than the two option rows falls through and does nothing.
         int id = view.getId();
         if (id == R.id.wifiConfirmLayout) {
